The full-screen image dialog places every image at a fixed pixel offset and size, whatever the size of the container. When a layer is laid out for a larger screen, images that reach past the right or bottom edge are cut off, and the user may lose part of the message. We want such a layer to appear smaller as a whole, so that those edges fit and the images keep their proportions and arrangement. It should also follow later changes of the container's size. A layer that already fits must look as it does today, and a tap anywhere must still close the dialog.

Today each entry of `images` becomes a `ZZSimpleDraweeView` whose `x` and `y` come straight from the data, and it is added to `inflate` with `it.width` and `it.height`. Nothing compares these numbers with the size of the container. The `FIT_CENTER` scale type only fits the picture inside its own view, so it does not help when the view itself extends beyond the container. Whatever lies past the right or bottom edge is simply not seen.

The layer has to be treated as a unit. If I shrank only the image that overflows, it would drift away from its neighbours, and a button drawn over a background would no longer sit where the designer put it. So I want one factor for all fixed-size images, applied to offsets and sizes alike. It is the smaller of the horizontal and vertical factors and never exceeds 1, because enlarging a layer that fits would change dialogs that look right now.

The container has no reliable size while `initView` is building the views, since it has probably not been laid out yet. Reading the display metrics instead would ignore insets, padding and split-screen windows. I therefore do the calculation in a layout change listener on the container. It runs after the container has its size and before that layout is drawn, so the images should not flash at full size first, and it runs again if the container is resized.

Changing the layout parameters of each image from that callback would request another layout in the middle of the current one. View scale and translation avoid this, because they are drawing properties. With both pivots at 0 an image shrinks towards its own top-left corner, and multiplying its offset by the same factor moves that corner to the matching place. I set `translationX` and `translationY` rather than `x` and `y` in the callback: before layout a new view's `left` and `top` are 0, so assigning `x` amounts to setting the translation, and using the translation afterwards keeps the same origin even if the container has padding.

Take a container of 1080 by 1920 pixels without padding, and an image at offset 100, 200 with size 1200 by 600. Its right edge is at 1300, so today 220 pixels of its width are cut off. With the new calculation the horizontal factor is 1080 / 1300, about 0.83, while the bottom edge at 800 fits and gives 1. The image is drawn at about 83, 166 with a size of about 997 by 498, and its right edge meets the container's edge. In the same container, an image at 90, 300 with size 900 by 1200 ends at 990 and 1500, so the factor is 1 and it stays where it is today.

The original geometry has to be remembered, because the factor must always be computed from the authored numbers and not from an already shrunken view. Otherwise repeated layouts would shrink the layer again and again, and a container that grows could not restore it. I keep a `RectF` for each view, and joining these rectangles with `union` gives the extent of the layer.

The data could also carry a layout constant such as `MATCH_PARENT`, which is negative, as a width or height. Such a rectangle is empty, `union` ignores it, and I leave that view unscaled, so a background meant to fill the container still fills it. An empty image list yields a factor of 1 and touches no view. If the container has no usable width or height yet, that axis also gives 1 instead of shrinking the layer to nothing.

There is one visible consequence. An image that is deliberately placed partly beyond the right or bottom edge now makes the whole layer shrink. I accept that, because the data gives no way to tell such a placement from an accident. Negative offsets are not corrected, so an image that starts left of or above the container is still cut there. It also remains to be checked that the layout's root fills the screen, since a root that wraps its content would take its size from the images.

The dialog is registered by class together with `Images`, and neither its constructor nor its data type is affected. The click listener stays on the container, so closing on tap works as before. Tests should lay the container out at a known size and check the scale and translation for an overflowing layer, a fitting layer and a fill-parent image. They should then enlarge the container after an overflow and check that the factor returns to 1.

@@ -1,9 +1,12 @@
 /*
  * Shows Images data as a full-screen layer of images, each at its own offset and size, that closes
- * when tapped. initView builds the layer and reports that it was shown, and initData does nothing.
+ * when tapped. A layer that reaches past the right or bottom edge of the container is shrunk as a
+ * whole until it fits. initView builds the layer and reports that it was shown, and initData does
+ * nothing.
  */
 package com.dortefen.ralsavex.view.dialog.module
 
+import android.graphics.RectF
 import android.view.View
 import android.widget.FrameLayout
 import com.facebook.drawee.drawable.ScalingUtils
@@ -39,6 +42,8 @@
         // If the inflated root is not a FrameLayout the dialog closes at once, though the show
         // event below is still tracked.
         if (inflate is FrameLayout) {
+            // The position and size that the data gives each image, before any shrinking.
+            val frames = mutableMapOf<View, RectF>()
             // baseDialog must be non-null here. An empty list gives a blank layer that still
             // closes on tap.
             baseDialog!!.params.data.images.forEach {
@@ -49,6 +54,11 @@
                 draweeView.x = it.x
                 draweeView.y = it.y
                 inflate.addView(draweeView, it.width, it.height)
+                frames[draweeView] = RectF(it.x, it.y, it.x + it.width, it.y + it.height)
+            }
+            // The container's size is only known once it is laid out, and it can change later.
+            inflate.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                fitLayer(inflate, frames)
             }
             // The listener is on the whole container, so a tap anywhere, on an image or not,
             // closes the dialog.
@@ -67,6 +77,38 @@
                 baseDialog!!.params.title, "3")
     }
 
+    /**
+     * Shrinks all images by one factor when the layer reaches past the right or bottom edge of the
+     * container. A layer that fits is shown at its own size.
+     */
+    private fun fitLayer(container: View, frames: Map<View, RectF>) {
+        // union ignores empty frames, so an image without a fixed size does not affect the factor.
+        val bounds = RectF()
+        frames.values.forEach { bounds.union(it) }
+        val scale = minOf(
+                fitScale(container.width - container.paddingLeft - container.paddingRight, bounds.right),
+                fitScale(container.height - container.paddingTop - container.paddingBottom, bounds.bottom))
+        frames.forEach { (view, frame) ->
+            if (!frame.isEmpty) {
+                // Only drawing properties are set here, so no further layout is requested.
+                view.pivotX = 0f
+                view.pivotY = 0f
+                view.scaleX = scale
+                view.scaleY = scale
+                view.translationX = frame.left * scale
+                view.translationY = frame.top * scale
+            }
+        }
+    }
+
+    /**
+     * Returns the factor that brings needed down to available, or 1 when it already fits or the
+     * container has no size yet.
+     */
+    private fun fitScale(available: Int, needed: Float): Float {
+        return if (available > 0 && needed > available) available / needed else 1f
+    }
+
     override fun initData() {
     }
 
